The click listener that opens the picture dialog for the eight document slots repeats the same cast of its target three times in every case. The slot-specific part is only which pair of gallery and camera request getters is used, and that gets lost in the noise. This also makes adding or checking a slot error-prone. The switch should read as a plain mapping from kind to getter pair. Behaviour must stay exactly as today. Kinds outside 0–7 still throw NullPointerException whatever the target is. A valid kind with a target of the wrong type still throws ClassCastException.

Today `onClick` switches on `kind`. Each of the eight cases writes `((EditInstalmentUserDocInfoActivity) this.target)` three times: once for the receiver of `showPictureDialog` and once for each getter that supplies its arguments. That is twenty-four identical casts. The only thing that varies between cases is the name pair, such as `getNrcFrontGalleryRequest`/`getNrcFrontCameraRequest` or `getPaySlipGalleryRequest`/`getPaySlipCameraRequest`. A reviewer has to scan past the casts to confirm that each case pairs the matching gallery and camera getters. The repetition has no purpose because `target` is final and the same object is cast every time.

The obvious simplification is to cast `target` into a local `activity` once at the top of `onClick` and call everything on that local. There is one catch. Today an invalid kind never touches the target: it falls into `default: throw null;` before any cast happens. If I cast unconditionally first, a listener built with kind 8 and a target of the wrong type would start throwing ClassCastException instead of NullPointerException. That is a visible change I don't want. So the range check has to come before the cast. I put an explicit `if (this.kind < 0 || this.kind > 7) throw null;` at the top, cast after it, and then switch.

Once the range is checked up front, the `default` branch of the switch can never be reached. The method returns void, so the switch does not need a default to compile, and I drop it rather than keep dead code. The comment that described kind 8 reaching the default moves up to the range check and now says the exception is thrown there, before the target is cast. The comment about getters being read on every click stays true and stays next to the cast.

I also considered a different shape. The switch would only pick the two request values into locals, and a single `showPictureDialog` call would follow it. That would cut even more repetition. But I cannot be sure of the return types of those getters from here. They are probably ints, but guessing a type for the locals risks not compiling, so I keep one call per case. The cast removal alone already makes each case a single readable line.

The order of evaluation inside a case does not change. Java evaluates the receiver, then the gallery getter, then the camera getter, then calls `showPictureDialog`. Before, the receiver expression was a cast. Now it is the local, which is the same object. The Javadoc on `target` says it is cast on each click and fails with ClassCastException for another type. That is still true, because the cast happens once per click, not once per construction. I adjust the wording slightly to say it happens once per click after the kind check.

Two examples. With kind 2 and a real activity, the current code casts three times and calls `showPictureDialog(getSelfieGalleryRequest(), getSelfieCameraRequest())`. The new code casts once and makes the same call with the same values. With kind 8 and any target, even a `String`, the current code reaches `default` and throws NullPointerException. The new code fails the range check and throws NullPointerException before casting. With kind 3 and a `String` target, both versions throw ClassCastException before any getter runs.

A test should cover three things. First, construct the listener with each kind 0–7 and a mocked activity, and verify the right getter pair feeds `showPictureDialog`. Second, check that kinds -1 and 8 throw NullPointerException even when the target is not an activity. Third, check that a valid kind with a non-activity target throws ClassCastException. The constructor and the public `kind` and `target` fields stay untouched, so nothing that builds these listeners needs to change.

@@ -16,44 +16,46 @@
     // Selects which document picture this shared listener asks for
     public final int kind;
     /**
-     * Untyped and cast to EditInstalmentUserDocInfoActivity on each click, so a target of another
-     * type fails with ClassCastException.
+     * Untyped and cast to EditInstalmentUserDocInfoActivity once on each click, after the kind is
+     * checked, so a target of another type fails with ClassCastException.
      */
     public final Object target;
 
     @Override
     public final void onClick(View view) {
+        // Only kinds 0–7 are handled; for example kind 8 throws NullPointerException here,
+        // before the target is cast.
+        if (this.kind < 0 || this.kind > 7) {
+            throw null;
+        }
+        // The target is cast once per click and the getters are read on every click, so each
+        // call uses the request values the activity holds at that moment.
+        EditInstalmentUserDocInfoActivity activity = (EditInstalmentUserDocInfoActivity) this.target;
         switch (this.kind) {
-            // The getters are read on every click, so each call uses the request values the
-            // activity holds at that moment.
             case 0:
-                ((EditInstalmentUserDocInfoActivity) this.target).showPictureDialog(((EditInstalmentUserDocInfoActivity) this.target).getNrcFrontGalleryRequest(), ((EditInstalmentUserDocInfoActivity) this.target).getNrcFrontCameraRequest());
+                activity.showPictureDialog(activity.getNrcFrontGalleryRequest(), activity.getNrcFrontCameraRequest());
                 return;
             case 1:
-                ((EditInstalmentUserDocInfoActivity) this.target).showPictureDialog(((EditInstalmentUserDocInfoActivity) this.target).getNrcBackGalleryRequest(), ((EditInstalmentUserDocInfoActivity) this.target).getNrcBackCameraRequest());
+                activity.showPictureDialog(activity.getNrcBackGalleryRequest(), activity.getNrcBackCameraRequest());
                 return;
             case 2:
-                ((EditInstalmentUserDocInfoActivity) this.target).showPictureDialog(((EditInstalmentUserDocInfoActivity) this.target).getSelfieGalleryRequest(), ((EditInstalmentUserDocInfoActivity) this.target).getSelfieCameraRequest());
+                activity.showPictureDialog(activity.getSelfieGalleryRequest(), activity.getSelfieCameraRequest());
                 return;
             case 3:
-                ((EditInstalmentUserDocInfoActivity) this.target).showPictureDialog(((EditInstalmentUserDocInfoActivity) this.target).getHouseholdGalleryRequest(), ((EditInstalmentUserDocInfoActivity) this.target).getHouseholdCameraRequest());
+                activity.showPictureDialog(activity.getHouseholdGalleryRequest(), activity.getHouseholdCameraRequest());
                 return;
             case 4:
-                ((EditInstalmentUserDocInfoActivity) this.target).showPictureDialog(((EditInstalmentUserDocInfoActivity) this.target).getEmployeeCardGalleryRequest(), ((EditInstalmentUserDocInfoActivity) this.target).getEmployeeCardCameraRequest());
+                activity.showPictureDialog(activity.getEmployeeCardGalleryRequest(), activity.getEmployeeCardCameraRequest());
                 return;
             case 5:
-                ((EditInstalmentUserDocInfoActivity) this.target).showPictureDialog(((EditInstalmentUserDocInfoActivity) this.target).getRecommendationLetterGalleryRequest(), ((EditInstalmentUserDocInfoActivity) this.target).getRecommendationLetterCameraRequest());
+                activity.showPictureDialog(activity.getRecommendationLetterGalleryRequest(), activity.getRecommendationLetterCameraRequest());
                 return;
             case 6:
-                ((EditInstalmentUserDocInfoActivity) this.target).showPictureDialog(((EditInstalmentUserDocInfoActivity) this.target).getPaySlipGalleryRequest(), ((EditInstalmentUserDocInfoActivity) this.target).getPaySlipCameraRequest());
+                activity.showPictureDialog(activity.getPaySlipGalleryRequest(), activity.getPaySlipCameraRequest());
                 return;
             case 7:
-                ((EditInstalmentUserDocInfoActivity) this.target).showPictureDialog(((EditInstalmentUserDocInfoActivity) this.target).getPoliceRecommendationGalleryRequest(), ((EditInstalmentUserDocInfoActivity) this.target).getPoliceRecommendationCameraRequest());
+                activity.showPictureDialog(activity.getPoliceRecommendationGalleryRequest(), activity.getPoliceRecommendationCameraRequest());
                 return;
-            // Only kinds 0–7 are handled; for example kind 8 reaches here and throws
-            // NullPointerException.
-            default:
-                throw null;
         }
     }
 
